MemoryStatementSource accepts any iterable of statements, but it is written as if it always held a Graph. The field and the parameters are named for a graph. The description text gets its triple count from a nested conditional that checks for Graph separately, although the general counting path already reads the size of any collection directly. Reading the class suggests that graphs are handled differently from other iterables, and they are not. Please make the class describe and treat its statements uniformly as an iterable. Every result, including the description text, must stay exactly as it is today.

The class holds one reference to the statements it wraps, plus an optional context. All four constructors end in the two-argument constructor, which stores the iterable as given without copying it. The single-statement and triple constructors reach it through Graphs.newGraph, and the plain iterable constructor passes a null context. From that point the field is read by iteration, which hands it to a new GraphStatementIteration. It is cleared by close, and it is compared and hashed by equals and hashCode. toString counts it.

Nothing in that flow depends on the statements being a Graph. The field is still called mGraph and the iterable parameters are called theGraph, even though their type is Iterable<Statement> and their Javadoc already speaks of "the collection of statements". Callers already build sources from iterables that may not be graphs at all: a memory source in a context, a set of quads. So the naming hints at a restriction that does not exist.

The one place where the code really acts on the Graph idea is toString. It nests two conditionals inside an append call. A Graph reports its size. Otherwise null gives 0, and any other iterable goes through Iterables.size. The comment above it says "any other iterable is walked in full". That is not quite what the Guava call does. Iterables.size checks for Collection first and returns the collection's own size; only non-collections get their iterator exhausted. An openrdf Graph is a Collection of statements, so the Graph branch repeats what Iterables.size already does for it. The comment also states something false about other collections.

I want the class to read as what it is, a wrapper around an iterable of statements. There are three parts to that. The first is to rename the private field to mStatements, and the iterable parameters of the two constructors and of the iterable factory to theStatements. The second is to drop the separate Graph check and count through one small private helper. The third is to correct the comments so they describe the counting that actually happens.

The rename is safe across the program. The field is private, so only this class sees it. Java parameter names are not part of a call site, so every existing constructor call and every call to of still compiles and binds to the same overload. Callers pass a Graph, an Iterable, a single Statement, or a subject, predicate and object triple, with or without a context, and all of those resolve exactly as they do now.

For the count, I considered keeping the expression in toString and only removing the Graph branch, which would leave a single conditional. I prefer a private statementCount method. It names the idea, it gives the null-after-close rule a home with its own Javadoc, and it lets toString read as plain string assembly. The helper uses only Iterables.size, which the class already calls on the same field, so nothing new needs importing.

I also looked at whether of(Graph) should go now that the class does not special-case graphs. It is public, and other code may compile against that exact signature. Removing it would risk binary compatibility for no gain. It stays as it is, and so does the Graph import it needs. The new field Javadoc also points to Graph to say that a Graph is one acceptable form.

What toString prints has to stay the same, so I check each kind of input. Take a source built from one statement: Graphs.newGraph produces a Graph, and today the Graph branch calls size() and gets 1, so the text is "MemoryStatementSource{1 triples}". Under the helper, Iterables.size sees a Collection, calls the same size(), gets 1, and the text is the same. Now take a three-statement iterable that is not a collection, placed in context urn:m. Today the expression falls to Iterables.size, walks three elements, and prints "MemoryStatementSource{3 triples, in urn:m}". The helper takes that same path and prints the same text.

A closed source is the third case. close sets the field to null. Today the middle conditional gives 0. The helper tests for null before calling Iterables.size and returns 0, so a closed source still prints "{0 triples}" and does not throw. A plain java.util list of statements used to fall into the "other iterable" branch, and it was not walked there either, because Iterables.size used the list's size. Its count is unchanged too. Only the comment was wrong about it.

equals and hashCode change only in the field name they read. equals still compares contexts with Objects.equal and then the statement iterables with Objects.equal, in the same order. hashCode still hashes the statements first and the context second, so hash values do not move. The comment about the iterable's own equals stays accurate. The constructor comment about keeping the iterable by reference, and later changes showing up in iteration, equals and hashCode, stays true as well.

iteration still builds a fresh GraphStatementIteration over the same reference on every call. That class's name still mentions graphs, but it lives elsewhere, and renaming it is outside this class's job. Whatever it does with a null argument after close is unaffected, because the value passed is exactly what was passed before.

I have to fix the comments this work would otherwise leave wrong. The toString comment currently describes the Graph branch and walking "any other iterable". Its example output stays, and the counting rule moves into the helper's Javadoc, which says plainly that collections, including any Graph, report their size directly, that other iterables are walked in full, and that a closed source has none. The field Javadoc gains the null-once-closed note, because close establishes that and the helper relies on it.

A test should pin down that the description text is unchanged for the three cases above. It should cover a Graph built from a single statement, a non-collection iterable with a context, and a source after close. It should also check that two sources built from equal iterables and equal contexts are still equal and hash alike. The existing tests that build sources from a context-bearing memory graph and from quads should keep passing without any edits, since none of them can observe a private field name or a parameter name.

@@ -20,9 +20,10 @@
  */
 public final class MemoryStatementSource extends AbstractStatementSource {
     /**
-     * All of the statements contained in this statement source.
+     * All of the statements contained in this statement source, kept as given: any iterable of
+     * statements, not only a {@link Graph}. Null once the source is closed.
      */
-    private Iterable<Statement> mGraph;
+    private Iterable<Statement> mStatements;
     /**
      * the context to apply to all statements.
      */
@@ -58,10 +59,10 @@
      * Creates a new {@link StatementSource} from an iterable of statements.
      * </p>
      *
-     * @param theGraph the collection of statements.
+     * @param theStatements the collection of statements.
      */
-    public MemoryStatementSource(final Iterable<Statement> theGraph) {
-        this(theGraph, null);
+    public MemoryStatementSource(final Iterable<Statement> theStatements) {
+        this(theStatements, null);
     }
 
     /**
@@ -69,13 +70,13 @@
      * Creates a new {@link StatementSource} from an iterable of statements in a context.
      * </p>
      *
-     * @param theGraph   the collection of statements.
-     * @param theContext the context they are in.
+     * @param theStatements the collection of statements.
+     * @param theContext    the context they are in.
      */
-    public MemoryStatementSource(final Iterable<Statement> theGraph, Resource theContext) {
+    public MemoryStatementSource(final Iterable<Statement> theStatements, Resource theContext) {
         // The iterable is kept by reference, not copied. Later changes to it show up in iteration,
         // equals and hashCode.
-        mGraph = theGraph;
+        mStatements = theStatements;
         mContext = theContext;
     }
 
@@ -86,7 +87,7 @@
     public StatementIteration<Exception> iteration() {
         // Each call starts a fresh iteration over the same statements, so the source can be read
         // any number of times before close.
-        return new GraphStatementIteration(mGraph);
+        return new GraphStatementIteration(mStatements);
     }
 
     /**
@@ -95,7 +96,7 @@
     @Override
     public void close() {
         // Dropping the reference releases the statements; this holds no other resource.
-        mGraph = null;
+        mStatements = null;
     }
 
     /**
@@ -117,21 +118,31 @@
         final MemoryStatementSource that = (MemoryStatementSource) theObj;
         // Two sources are equal when their contexts match and their statement iterables are equal
         // under the iterable's own equals.
-        return Objects.equal(mContext, that.mContext) && Objects.equal(mGraph, that.mGraph);
+        return Objects.equal(mContext, that.mContext) && Objects.equal(mStatements, that.mStatements);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares.
-        return Objects.hashCode(mGraph, mContext);
+        return Objects.hashCode(mStatements, mContext);
     }
 
     @Override
     public String toString() {
-        // A Graph reports its size directly. Any other iterable is walked in full to count it, for
-        // example "MemoryStatementSource{3 triples, in <context>}"; a closed source has none.
-        return new StringBuilder("MemoryStatementSource").append("{").append(mGraph instanceof Graph ? ((Graph) mGraph).size() : mGraph == null ? 0 : Iterables.size(mGraph)).append(" triples")
+        // For example "MemoryStatementSource{3 triples, in <context>}"; see statementCount for how
+        // the triples are counted.
+        return new StringBuilder("MemoryStatementSource").append("{").append(statementCount()).append(" triples")
                        .append(mContext == null ? "" : ", in " + mContext).append("}").toString();
+    }
+
+    /**
+     * Counts the statements held by this source. A collection, which includes any {@link Graph},
+     * reports its size directly; any other iterable is walked in full. A closed source has none.
+     *
+     * @return the number of statements
+     */
+    private int statementCount() {
+        return mStatements == null ? 0 : Iterables.size(mStatements);
     }
 
     /**
@@ -147,10 +158,10 @@
     /**
      * Create a new source from an iterable of statements
      *
-     * @param theGraph the statements
+     * @param theStatements the statements
      * @return the wrapped source.
      */
-    public static MemoryStatementSource of(final Iterable<Statement> theGraph) {
-        return new MemoryStatementSource(theGraph);
+    public static MemoryStatementSource of(final Iterable<Statement> theStatements) {
+        return new MemoryStatementSource(theStatements);
     }
 }
